Every account call is meant to hand back a value object, and the fixed code-120 "数据异常" reply is supposed to stand in whenever the server's answer cannot be turned into one. Only a parse that throws reaches that reply today. A reply that fastjson reads as nothing goes straight to the caller as null. That covers an empty body, which the login data submission gets on any non-200 status, and the literal text null. The screens then probably fail on null. Any unusable reply, in every call, should produce the same code-120 object.

Each public method here ends the same way. It gets the raw reply text in json, declares a local vo, and runs JSON.parseObject(json, X.class) inside a try. The catch prints the stack trace and parses the fixed JsonException text, "{code:120,message:'数据异常'}", into the same class. Then it returns vo. The comment in login puts the intent plainly: when fastjson throws, the caller gets a value object rather than an exception.

That guard only fires when fastjson throws, and fastjson does not throw for every reply it cannot use. For null or empty text, and for the literal JSON null, it returns null without complaint. A blank string almost certainly ends the same way, since the parser sees nothing before the end of input. In those cases the try completes normally, vo holds null, the catch never runs, and the method returns null. The promise of "a value object rather than an exception" is then broken in the worst way. The caller gets neither a value object nor an exception it can catch around the call. It gets a null that blows up later, wherever getCode is first read.

The clearest path to this is phpLoginSubmitData. Its own comment says it goes through ConnectionUtil.send over HttpURLConnection, and that a non-200 status hands an empty string to the parser instead of raising NoDataException. So a server error during the login data submission does not become the code-120 LoginVo. It becomes null. LoginActivity, NoPasswordQuicklyLoginActivity and SettingPasswordActivity all return the result of phpLoginSubmitData straight out of their tasks, and they probably read the code off it next.

The post-based methods are less exposed, because ConnectionUtil.post throws NoDataException on a blank body before parsing ever starts. A 200 reply whose body is literally null still goes through the parser, though, and comes back as null. This is the same hole with a narrower entrance. It sits in all ten post-based methods and in sinoPassportData with its PassportVo. I want one rule for every method: if the reply does not yield an object, the caller gets the code-120 object.

The other thing the code invites is to add an "if (vo == null)" check after each of the twelve try blocks. That fixes the bug but copies the same five lines into twelve places, next to twelve identical try/catch blocks that already drift only in their class literal. The repetition is why the gap exists in every method at once, so a thirteenth copy of the logic is the wrong direction.

Instead I write one private generic method, parseReply(String json, Class<T> clazz). It starts with a null T and tries JSON.parseObject(json, clazz), printing the stack trace on an exception exactly as the catch blocks do now. Then, if the result is still null for either reason, it parses JsonException into clazz and returns that. JSON.parseObject(String, Class<T>) already returns T, so one method serves BaseVo, LoginVo and PassportVo without casts. It has to be an instance method because JsonException is an instance field. With a single eagerly built instance behind getInstance, that costs nothing.

Each method then ends with "return parseReply(json, BaseVo.class);" or the LoginVo or PassportVo form. The local vo and its try/catch disappear. Everything above that line stays as it is in every method: the index strings, the map keys and values, the type codes, the way json is obtained. The request each endpoint sees is unchanged, which matters because the server depends on those keys.

The explanatory comment in login's catch describes behaviour that now lives in the helper, so it moves there and is widened to cover the null case. The comment in phpLoginSubmitData about the empty string reaching the parser is still true, but it no longer tells the whole story. I extend it to say that the empty reply now ends in the code-120 LoginVo. The short Chinese comment on JsonException says the text is used on a JSON parse exception. I add that it is also used when parsing yields nothing, so it stays accurate.

Two examples. Suppose the server answers the phpLoginSubmitData request with status 500, so send returns "". Today JSON.parseObject("", LoginVo.class) returns null, vo is null, and the method returns null. With the helper, the first parse gives null, the null check parses JsonException, and the caller gets a LoginVo whose code is "120" and whose message is "数据异常". Now suppose the server answers login with status 200 and body null. Today post returns "null", fastjson yields null, and login returns null. Afterwards it returns a BaseVo with code "120".

Nothing changes for replies that parse. A body like {code:1,message:'ok'} still produces the same object through the same single parseObject call. The test that asserts login(...).getCode() equals "1" keeps getting what it gets now. Malformed text that makes fastjson throw still prints the stack trace and still yields the code-120 object, just as the catch blocks do today. Exceptions from ConnectionUtil, NoDataException and network failures, are raised before the helper is reached and still propagate, and every method keeps its throws Exception clause.

There is one edge I should be honest about. A reply that parses to an object but is missing fields, such as {}, is not null. It still comes back as an object whose code is null. That is a different problem, about what counts as a valid reply, and I leave it alone. Inventing a rule for it would change what callers see for replies the server may legitimately send.

The fallback parse itself cannot return null. JsonException is a fixed, well-formed object literal, and fastjson accepts unquoted keys and single-quoted strings by default, which the existing catch blocks already rely on. So the helper never hands back null and never throws from the second parse.

A test should pin down both null paths against a stubbed transport. An empty reply from send must give phpLoginSubmitData a non-null LoginVo with code "120". A post reply of exactly "null" must give, for example, login and sinoPassportData non-null objects with code "120". Alongside those, a test should check that a normal JSON reply still maps to its own code, and that malformed text still maps to "120", so the consolidation has not altered the throwing path.

@@ -36,8 +36,27 @@
 		return remote;
 	}
 	
-	/**json 解析异常的时候返回的字符串*/
+	/**json 解析异常或者解析结果为空的时候返回的字符串*/
 	private String JsonException = "{code:120,message:'数据异常'}";
+	
+	/**
+	 * 把服务器返回的 json 解析成指定的对象。
+	 * When fastjson throws on the reply, or returns null because the reply is empty or the
+	 * literal null, the fixed JsonException text is parsed instead, so the caller always gets a
+	 * value object rather than an exception or null.
+	 */
+	private <T> T parseReply(String json, Class<T> clazz) {
+		T vo = null;
+		try {
+			vo = JSON.parseObject(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (vo == null) {
+			vo = JSON.parseObject(JsonException, clazz);
+		}
+		return vo;
+	}
 	
 	/**
 	 * 登录接口
@@ -54,16 +73,7 @@
 		// NoDataException on a non-200 status or a blank body; that call sits outside the try
 		// below, so the exception reaches the caller instead of turning into the code-120 reply.
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// When fastjson throws on the reply, the fixed JsonException text is parsed instead,
-			// so the caller gets a value object rather than an exception.
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -79,14 +89,7 @@
 		map.put("userName", phone);
 		map.put("type", "1");
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -101,14 +104,7 @@
 		map.put("pwd", password);
 		map.put("proIden", proIden);
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -125,14 +121,7 @@
 		map.put("type", "1");
 		map.put("proIden", "YOUR_PRO_IDEN");		
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -149,14 +138,7 @@
 		map.put("oldPwd", old);
 		map.put("newPwd", newPass);
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -171,14 +153,7 @@
 		// 2 requests to findCode.
 		map.put("type", "3");
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -195,14 +170,7 @@
 		//免密码登录 获取验证码的  type  是  3
 		map.put("type", "3");
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -220,14 +188,7 @@
 		//这里的TYPE 是 2  是忘记密码功能的验证码
 		map.put("type", "2");
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -248,14 +209,7 @@
 		//这个  校验忘记密码的校验码  TYPE  2
 		map.put("type", "2");
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -276,14 +230,7 @@
 		map.put("userName", userName);
 		map.put("pwd", newPwd);
 		String json = ConnectionUtil.post(index, map);
-		BaseVo vo;
-		try {
-			vo = JSON.parseObject(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, BaseVo.class);
-		}
-		return vo;
+		return parseReply(json, BaseVo.class);
 	}
 
 	/**
@@ -308,16 +255,10 @@
 		// null inviteCode shows up as the text "null" through string concatenation.
 		String url = "por="+protocolCode+"&userName="+userName+"&userId="+userId+"&sex="+sex+"&nickName="+nickName+"&jifen="+jifen+"&src="+src+"&inviteCode="+inviteCode_null;
 		// This goes through HttpURLConnection rather than the shared HttpClient, so a non-200
-		// status gives an empty string to the parser instead of a NoDataException.
+		// status gives an empty string to the parser instead of a NoDataException; that empty
+		// reply parses to nothing and therefore ends in the code-120 LoginVo.
 		String json = ConnectionUtil.send(url, "post",2);
-		LoginVo vo;
-		try {
-			vo = JSON.parseObject(json, LoginVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, LoginVo.class);
-		}
-		return vo;
+		return parseReply(json, LoginVo.class);
 	}
 	
 	/**
@@ -330,14 +271,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", type);
 		String json = ConnectionUtil.post(index, map);
-		PassportVo vo;
-		try {
-			vo = JSON.parseObject(json, PassportVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			vo = JSON.parseObject(JsonException, PassportVo.class);
-		}
-		return vo;
+		return parseReply(json, PassportVo.class);
 	}
 	
 }
